The event-list argument of the write-mutable-data handler is handled badly. Names are split on commas but never cleaned, so "refresh, reload" fires "refresh" and " reload", and "a,,b" fires an event with an empty name. A first argument that is not a String still fails, but only after the values have been written and the mutable data marked as updated. That leaves the data half-applied with no events fired. The event names should be read tolerantly, and a malformed event list should fail before anything is changed.

The static `handleEvent` does three things in order. It writes each path/value pair into `mutableData` through `setValue`. It sets the updated flag on the `Chameleon`. Then it casts `args[0]` to `String` and hands it to `notifyEvent`. `notifyEvent` splits that string on commas and calls `triggerEvent` on every piece exactly as it comes out of `split`.

There are two weaknesses in how the event list is treated. The first is in `notifyEvent`. `String.split(",")` keeps leading and inner empty pieces and never trims, so the event names depend on how the template author spaced them. With "a, b" the pieces are "a" and " b", and the second almost certainly matches no listener. With "a,,b" or ",a" an event with an empty name is triggered. With "a, " the pieces are "a" and " ", so a whitespace-only name fires. None of these can be what the author meant.

The second weakness is the placement of the cast. The comment above it already admits the problem: a non-String first argument throws `ClassCastException` "after the values have already been written." By then the map holds the new values and the updated flag is set, yet no event fires. Anything that re-renders on those events never runs, while the data claims to be fresh. The instance handler catches the exception and reports it, but the damage to the data is already done.

For the names, I trim each piece and skip it when it is empty after trimming. `TextUtils.isEmpty` is already used in this file for the same kind of check, so the style stays consistent. A clean name such as "refresh" behaves exactly as before. `Chameleon` also calls `notifyEvent` directly with its own event name. It gets the same tolerance and loses nothing, because a name without surrounding whitespace is unchanged by trimming.

For the cast, I move the read of `args[0]` to just after the empty-args guard, before the write loop. Other approaches are possible. I could use `String.valueOf(args[0])`, but that would turn a stray number like 5 into an event called "5", which is worse than failing. I could return quietly when the type is wrong, but then the instance handler would no longer report anything to `CMLMonitor`, and the misconfigured template would go unnoticed. Keeping the plain cast keeps the same exception type, so the existing catch reports it exactly as today. The only difference is that it happens before any state changes. A null first argument still casts to null, and `notifyEvent` still returns early on an empty target, so that case is unchanged. The view handler reuses this static method with its own map and inherits the same ordering.

Two examples. Take args ["a, b", "x.y", 1]. Today this writes x.y=1, sets the flag, and triggers "a" and " b". Afterwards it writes the same value, sets the same flag, and triggers "a" and "b". Now take args [5, "x", 1]. Today x=1 lands in the map, the flag becomes true, and then a `ClassCastException` escapes to the catch in the instance handler. Afterwards the same exception reaches the same catch, but the map is untouched and the flag keeps its previous value.

Three comments have to change with the code. The misleading remark next to the old cast is replaced by one at the new position that states the failure now happens before anything is written. The doc comment of `notifyEvent` now mentions the trimming and the skipped names. The file header summary now says the listed names are trimmed with empty ones skipped, and that a bad first argument is rejected first. The comment saying the flag is set and events fire even when `mutableData` is null stays true, because the null-map path is not affected.

A test should call `notifyEvent` with "a, b ,,c" on a recording event center and expect exactly "a", "b", "c". It should also check that " , " triggers nothing. A second test should call the static `handleEvent` with an Integer first argument and a valid path/value pair. It should assert that a `ClassCastException` is thrown, that the map is still empty, and that the updated flag was not set.

@@ -2,7 +2,9 @@
  * Writes key-value pairs into a JSON map and then fires events. The static handleEvent takes args
  * as {event list},{path},{value},{path},{value}... and stores each value at its dotted path
  * through setValue. It then marks the Chameleon mutable data as updated and fires each listed
- * event with null params through notifyEvent. The instance handleEvent passes in the mutable data
+ * event, trimmed and with empty names skipped, with null params through notifyEvent. A first
+ * argument that is not a String is rejected before anything is written or marked as updated.
+ * The instance handleEvent passes in the mutable data
  * for the runtime context and reports any exception to the monitor, and the view handler reuses
  * the same static method with a different map.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Splits target on commas and fires each name with no parameters; a null center or an empty
-     * target does nothing.
+     * target does nothing. Whitespace around each name is trimmed, and names that are empty after
+     * trimming, as in "a,,b", ",a" or "a, ", are skipped instead of being fired.
      */
     public static void notifyEvent(CMLLazEventCenter lazEventCenter, String target) {
         if (lazEventCenter == null || TextUtils.isEmpty(target)) {
@@ -41,7 +44,11 @@
             return;
         }
         for (String event : events) {
-            lazEventCenter.triggerEvent(event, null);
+            String name = event.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            lazEventCenter.triggerEvent(name, null);
         }
     }
 
@@ -109,6 +116,11 @@
             return;
         }
 
+        // The event list is read before anything is written. A first argument that is not a
+        // String throws ClassCastException here, so no value is written and the updated flag
+        // keeps its previous value.
+        String target = (String) args[0];
+
         if (mutableData != null) {
             // Odd indexes are paths and the index after each is its value. With args [e, "x.y", 1,
             // "z"], only x.y=1 is written because the trailing "z" has no value, and a path that
@@ -132,9 +144,6 @@
             chameleon.setMutableDataUpdated(true);
         }
 
-        // A first argument that is not a String throws ClassCastException here, after the values
-        // have already been written.
-        String target = (String) args[0];
         final CMLLazEventCenter lazEventCenter = CMLBridgeUtil.getLazEventCenter(context);
         notifyEvent(lazEventCenter, target);
     }
